Head units often report the same event more than once in quick succession: several ACC ON or ACC OFF broadcasts for one key turn, a burst of shake notifications, or repeated reverse-gear signals. The partner base forwards every one of them, so CommService is started again for each duplicate and reverse mode is entered or exited repeatedly. Repeats of the same event within a short window should be dropped before they reach the service or reverse handling. A real change of state, such as ON followed by OFF, must always pass, and individual partners must be able to tune or disable the window.

Today the three forwarders in the partner base are plain pass-throughs. onReceiveAccOn, onReceiveAccOff and onReceiveShake each build an Intent for CommService, put EXTRA_KEY_SOLUTION_OPERATOR with their own operator value, and call context.startService. reverseCar(boolean) goes straight to ReverseCar.getInstance() and calls enterReverse or exitReverse. None of them remembers what it forwarded last. Every call a subclass makes turns into a service start or a reverse transition, however soon it follows an identical one.

This matters because of how the partners are fed. Each subclass decodes its own broadcasts in onReceiveBroadcast and turns them into these calls. Head-unit firmware commonly sends redundant broadcasts, such as a sticky ACC state replayed on boot, two different actions that both mean ACC OFF, or a shake sensor that fires several times for one gesture. Some partners call onReceiveAccOff or onReceiveAccOn from their own decoding, one calls onReceiveShake, and one drives reverseCar(true) directly. A duplicate at any of those points reaches CommService as a fresh command, and a duplicate reverse enter reaches ReverseCar as a fresh transition. The base class is the one place all of these pass through, so it is where the filtering belongs. Fixing it there also means every existing partner gets the behaviour without being touched.

I considered tracking only the last state and dropping every repeat, with no time limit. That is too aggressive. If the service misses an ACC ON, for example because it was not running yet, a head unit that resends the broadcast later has no way to get it through. The same goes for reverse: the reverse screen may have been left by some other path, and a later enter from the partner would be silently lost because the base still believes reverse is active. A time window keeps the useful part. A burst of identical events collapses into one, and an identical event that arrives later still passes as a deliberate resend.

I also considered keying the filter on queryAccState. That reads the stored ACC state through SharePreferenceTools, but the meaning of the int belongs to that class, and at least one partner overrides queryAccState with its own source. Basing suppression on it would tie the forwarders to a value whose encoding the base does not own. Remembering what the base itself last forwarded is self-contained and exactly what "duplicate" means here.

The design is a small amount of state per event family, guarded by one lock object. For ACC I keep the last forwarded operator string and the time it was forwarded. An ACC event is dropped only when its operator equals the last forwarded one and the last forward is inside the window. ON followed by OFF always passes, however close together they are, because the operators differ. For shake there is only one kind of event, so a shake is dropped when the last forwarded shake is inside the window. For reverse I keep the last forwarded direction as a nullable Boolean, null before the first call, plus its time. A repeat of the same direction inside the window is dropped, and a change of direction always passes.

Time comes from SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. It is monotonic and unaffected by the user or the network changing the wall clock, which matters on head units that often boot with a wrong date and correct it later. A zero time field means nothing has been forwarded yet. elapsedRealtime is strictly positive once the system is up, so the check requires the stored time to be greater than zero before it treats anything as a repeat.

The window comes from a protected hook, getDuplicateEventWindowMillis, returning a public constant of 2000 ms by default. This follows the pattern the class already uses for initDeviceSettings, initInstaller, needAlarm and keepApplication, where behaviour is a hook with a default that a partner can override. A window of zero or less disables suppression entirely, so a partner whose hardware relies on every event being forwarded can restore the old behaviour with a one-line override. The hook is only consulted when an event arrives, not in the constructor, so the constructor-ordering caveat that applies to the init hooks does not apply here. An override may read subclass fields.

Suppressed events do not move the window forward. Only a forwarded event updates the stored time. A stream of identical broadcasts arriving every second therefore lets one through every two seconds rather than blocking them forever, which fits the "deliberate resend" reading. Sliding the window on every arrival would let a chatty sensor starve the service completely.

Thread safety needs a thought, because partners are not confined to the main thread. Some receive events through vendor callbacks or their own workers, and setVoiceRecognitionEnabled is already overridden with a final parameter, probably for use from an inner class. The check and the update of the remembered state happen together inside synchronized (eventLock), so two threads racing with the same event cannot both see "not a repeat". The actual startService and ReverseCar calls happen outside the lock, so the critical section stays tiny and no platform call is made while it is held. eventLock is a base-class field with an initializer, so it exists before the constructor body runs.

Along the way the three forwarders collapse onto one private helper that builds the CommService intent for a given operator. The comment noting that the service tells the events apart only by the operator value moves onto that helper, where it still holds. The extra key and the three operator constants keep their names and values, so CommService parsing and anything else that reads them is unaffected. The class header comment also has to say that repeats inside the window are dropped, otherwise it would describe plain forwarding that no longer happens.

Nothing public is renamed. onReceiveAccOn, onReceiveAccOff and onReceiveShake keep their signatures, and reverseCar keeps its package-private signature. The only difference a caller notices is that a call can now be a no-op when it repeats the previous forwarded event too soon. That is the point of the task, and it is the behaviour the override can switch off. queryAccState, getNavigation, getLocationConverter and the init hooks are untouched.

Here is an example with the default 2000 ms window. A partner calls onReceiveAccOn at elapsed 10000, then onReceiveAccOn again at 11000, then onReceiveAccOn at 12500. Today CommService is started three times with extra_solution_operator_acc_on. After the change the first call is forwarded and records 10000. The second sees the same operator and 11000 − 10000 = 1000 < 2000, so it is dropped without touching the record. The third sees 12500 − 10000 = 2500, which is not below 2000, so it is forwarded and records 12500. If instead onReceiveAccOff arrives at 10500, it is forwarded at once because its operator differs from the recorded ON.

For reverse, with reverseCar(true) at 5000, reverseCar(true) at 5500 and reverseCar(false) at 5600, today enterReverse runs twice and exitReverse once. After the change enterReverse runs once, the repeat at 5500 is dropped, and exitReverse runs at 5600 because the direction changed.

A test should pin down exactly these cases with a controllable clock, or by overriding the window hook. An identical ACC event inside the window is dropped. The same event at or past the window boundary passes, because the comparison is strictly less than. Opposite ACC operators always pass. A suppressed event does not extend the window. A window of zero forwards everything, matching today's behaviour. For shake, two calls inside the window produce one service start. For reverse, the first call always passes, since the direction starts as null, and a change of direction passes regardless of timing.

@@ -1,7 +1,9 @@
 /*
  * Base for per-manufacturer partners that adapt head-unit events to the app. Subclasses decode
  * their own broadcasts into calls such as onReceiveAccOn or reverseCar, and the base forwards
- * those to CommService or ReverseCar. The constructor fills the device settings and the installer
+ * those to CommService or ReverseCar, dropping a repeat of the same ACC, shake or reverse event
+ * that arrives within getDuplicateEventWindowMillis of the last forwarded one. The constructor
+ * fills the device settings and the installer
  * from overridable init hooks, and uses defaults when a hook returns null. The remaining methods
  * are hooks with defaults that subclasses override. Among them, getNavigation and
  * getLocationConverter are combined by SolutionPartnerFactory.startNavigation.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.synedex.assistantnew.BaseApplication;
 import com.synedex.assistantnew.service.CommService;
@@ -37,12 +40,33 @@
      */
     private final NavigationStrategy navigationStrategy = new DefaultNavigation();
     private final Installer installer;
+    /**
+     * Guards the records of the last forwarded events, since partners may report events from
+     * broadcast receivers and from their own worker threads.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Operator of the last forwarded ACC event, or null before the first one.
+     */
+    private String lastAccOperator;
+    private long lastAccTime;
+    private long lastShakeTime;
+    /**
+     * Direction of the last forwarded reverse event, or null before the first one.
+     */
+    private Boolean lastReverseEnter;
+    private long lastReverseTime;
 
     public static final String TAG = "SolutionPartner";
     public static final String EXTRA_KEY_SOLUTION_OPERATOR = "extra_key_solution_operator";
     public static final String EXTRA_SOLUTION_OPERATOR_ACC_ON = "extra_solution_operator_acc_on";
     public static final String EXTRA_SOLUTION_OPERATOR_ACC_OFF = "extra_solution_operator_acc_off";
     public static final String EXTRA_SOLUTION_OPERATOR_SHAKE = "extra_solution_operator_shake";
+    /**
+     * Default window, in milliseconds of SystemClock.elapsedRealtime, within which a repeat of the
+     * same event is dropped.
+     */
+    public static final long DEFAULT_DUPLICATE_EVENT_WINDOW_MS = 2000L;
 
     public SolutionPartner(Context context, Manufactors manufactor) {
         this.context = context.getApplicationContext();
@@ -89,31 +113,56 @@
      * 转发ACC ON
      */
     public void onReceiveAccOn() {
-        // The three forwarders start CommService with the same extra key and a different operator
+        if (acceptAccEvent(EXTRA_SOLUTION_OPERATOR_ACC_ON)) {
+            startOperator(EXTRA_SOLUTION_OPERATOR_ACC_ON);
+        }
+    }
+
+    /**
+     * 转发ACC OFF
+     */
+    public void onReceiveAccOff() {
+        if (acceptAccEvent(EXTRA_SOLUTION_OPERATOR_ACC_OFF)) {
+            startOperator(EXTRA_SOLUTION_OPERATOR_ACC_OFF);
+        }
+    }
+
+    /**
+     * 转发摇一摇
+     */
+    public void onReceiveShake() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (eventLock) {
+            // Only a forwarded shake moves the window, so a steady stream still gets through.
+            if (isWithinWindow(lastShakeTime, now)) {
+                return;
+            }
+            lastShakeTime = now;
+        }
+        startOperator(EXTRA_SOLUTION_OPERATOR_SHAKE);
+    }
+
+    /**
+     * An ACC event is dropped only when it repeats the last forwarded operator within the window,
+     * so a change between ON and OFF always passes.
+     */
+    private boolean acceptAccEvent(String operator) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (eventLock) {
+            if (operator.equals(lastAccOperator) && isWithinWindow(lastAccTime, now)) {
+                return false;
+            }
+            lastAccOperator = operator;
+            lastAccTime = now;
+            return true;
+        }
+    }
+
+    private void startOperator(String operator) {
+        // The forwarders start CommService with the same extra key and a different operator
         // value, so the service can tell the events apart only by that value.
-        Intent accOnIntent = new Intent(context, CommService.class);
-        accOnIntent.putExtra(EXTRA_KEY_SOLUTION_OPERATOR,
-                EXTRA_SOLUTION_OPERATOR_ACC_ON);
-        context.startService(accOnIntent);
-    }
-
-    /**
-     * 转发ACC OFF
-     */
-    public void onReceiveAccOff() {
-        Intent accOffIntent = new Intent(context, CommService.class);
-        accOffIntent.putExtra(EXTRA_KEY_SOLUTION_OPERATOR,
-                EXTRA_SOLUTION_OPERATOR_ACC_OFF);
-        context.startService(accOffIntent);
-    }
-
-    /**
-     * 转发摇一摇
-     */
-    public void onReceiveShake() {
         Intent intent = new Intent(context, CommService.class);
-        intent.putExtra(EXTRA_KEY_SOLUTION_OPERATOR,
-                EXTRA_SOLUTION_OPERATOR_SHAKE);
+        intent.putExtra(EXTRA_KEY_SOLUTION_OPERATOR, operator);
         context.startService(intent);
     }
 
@@ -148,9 +197,19 @@
 
     /**
      * Package-private, so only partners in this package can drive reverse mode. True enters
-     * reverse mode and false exits it.
+     * reverse mode and false exits it. A repeat of the last forwarded direction within the window
+     * is dropped; a change of direction always passes.
      */
     void reverseCar(boolean enter) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (eventLock) {
+            if (lastReverseEnter != null && lastReverseEnter.booleanValue() == enter
+                    && isWithinWindow(lastReverseTime, now)) {
+                return;
+            }
+            lastReverseEnter = enter;
+            lastReverseTime = now;
+        }
         ReverseCar reverseCar = ReverseCar.getInstance();
         if (enter) {
             reverseCar.enterReverse();
@@ -190,4 +249,20 @@
     protected Installer initInstaller() {
         return null;
     }
+
+    /**
+     * Window within which a repeat of the same ACC, shake or reverse event is dropped. Zero or a
+     * negative value forwards every event. Read on each event, not in the constructor.
+     */
+    protected long getDuplicateEventWindowMillis() {
+        return DEFAULT_DUPLICATE_EVENT_WINDOW_MS;
+    }
+
+    /**
+     * A last time of zero means nothing has been forwarded yet, since elapsedRealtime is positive.
+     */
+    private boolean isWithinWindow(long lastTime, long now) {
+        long window = getDuplicateEventWindowMillis();
+        return window > 0 && lastTime > 0 && now - lastTime < window;
+    }
 }
